The test for measurement validity promises in its name that measurements hold only for their orientation, pane size and font scale, but it checks only the font scale. Nothing shows that a landscape measurement leaves portrait alone, or that changing the pane size drops measurements taken at another size. A partitioning that keyed on font scale alone would pass unnoticed. The test should cover what its name claims.

The method measurementsHoldOnlyForTheirOrientationPaneSizeAndFontScale starts from the three portrait measurements that measured() records. It checks that page 0 is not measured for LANDSCAPE and that landscape counts three panes. It then changes the font scale to 1.5 and returns to 1. Only one of the three dimensions in its name is actually varied. Orientation is probed only in the weak sense that an unmeasured orientation falls back to one pane per page. Pane size is never changed. If VariablePanePartitioning stored measurements per orientation and font scale but ignored the pane size, or shared one store across orientations once landscape got a measurement, this test would still pass. That gap is the bug in the test.

For orientation, the convincing check is a real landscape measurement. I record page 0 as 800x600 in LANDSCAPE. In a 400-wide pane that is exactly 2 panes with no overshoot to argue about. Pages 1 and 2 stay unmeasured at one pane each, so landscape should count 2 + 1 + 1 = 4, and isPageMeasured(1, LANDSCAPE) stays false. The portrait count must still be 6. If the landscape size leaked into portrait, page 0 would drop from 3 panes to 2 and portrait would read 5, so asserting 6 there catches the leak. Today, with no landscape measurement, landscape shows 3, and that existing assertion stays as it is.

For pane size, I mirror the font-scale block. I keep the scale at 1f and move to a 500x600 pane. I chose 500 wide because stale reuse then gives a distinct, checkable number. Reused naively at 500, page 0 would be 1000/500 = 2, page 1 would round 400/500 up to 1, and page 2 would round 802/500 up to 2, for 5 panes. Correctly invalidated, the three pages count as one each, 3. So I assert that isPageMeasured(0, PORTRAIT) is false and the count is 3. Then I return to PANE at scale 1 and expect the measurement back and 6 panes. This matches the existing claim that the measurements are kept, not discarded.

I don't want a separate test or a rewrite of measured(). The font-scale block already relies on the order of setPaneSize calls on one object, and the new checks follow the same pattern, so the comments read as one story. The pane size change invalidates the landscape measurement as well. I leave that unasserted, because the point here is the portrait fallback and return. Whether the landscape size also comes back is probably true, but it still has to be checked before it is pinned down.

No existing assertion is loosened. The final 6 after returning to scale 1 stays. The new lines use only setContentSizeForPageNumber, isPageMeasured, numberOfPanes, setPaneSize and Size, which the file already calls in the same way, so no imports change.

@@ -92,6 +92,13 @@
         assertFalse(panes.isPageMeasured(0, LANDSCAPE));
         // Nothing is measured for landscape, so each of the three pages counts as one pane.
         assertEquals(3, panes.numberOfPanes(LANDSCAPE));
+        // A landscape measurement of page 0 counts only for landscape: 800/400 gives 2 panes there,
+        // pages 1 and 2 stay at one pane each, and the portrait count is untouched.
+        panes.setContentSizeForPageNumber(new Size(800, 600), 0, LANDSCAPE);
+        assertTrue(panes.isPageMeasured(0, LANDSCAPE));
+        assertFalse(panes.isPageMeasured(1, LANDSCAPE));
+        assertEquals(4, panes.numberOfPanes(LANDSCAPE));
+        assertEquals(6, panes.numberOfPanes(PORTRAIT));
 
         // A new font scale with the same pane size invalidates the portrait measurements, so the
         // count falls back to one pane per page.
@@ -102,6 +109,17 @@
         panes.setPaneSize(PANE, 1f);
         // Returning to scale 1 brings the earlier measurements back, which shows they were kept
         // and not discarded.
+        assertEquals(6, panes.numberOfPanes(PORTRAIT));
+
+        // A new pane size with the same font scale invalidates them too. Reused at 500 wide they
+        // would give 2 + 1 + 2 = 5 panes; unmeasured, the three pages give 3.
+        panes.setPaneSize(new Size(500, 600), 1f);
+        assertFalse(panes.isPageMeasured(0, PORTRAIT));
+        assertEquals(3, panes.numberOfPanes(PORTRAIT));
+
+        // Back at the original pane size the portrait measurements return again.
+        panes.setPaneSize(PANE, 1f);
+        assertTrue(panes.isPageMeasured(0, PORTRAIT));
         assertEquals(6, panes.numberOfPanes(PORTRAIT));
     }
 
